The splash logo is decoded at the image's full size, whatever the screen is. A large asset, or a large picture behind a remote address, can need hundreds of megabytes as a bitmap. The decode is only guarded against exceptions, so running out of memory crashes the app during startup instead of skipping the logo. Logos much larger than the display should be decoded at a reduced size that still fills the screen. An image that cannot be decoded at all should be treated like any other failure: not shown, with the callback still called.

Today both loaders hand the whole image straight to BitmapFactory. loadAsset opens the asset and calls BitmapFactory.decodeStream on it. loadUrl decodes response.body().byteStream() in the same way. Neither passes options, so the bitmap is always the image's full pixel size. The dialog shows it with FIT_CENTER on a fullscreen ImageView, so every pixel beyond the screen's resolution costs memory and never shows up on screen.

Both loaders end in catch (Exception e) and return null, and the rest of the class counts on that null: show() sees a null bitmap, logs "image not shown" and goes to finish, so the callback still fires. An OutOfMemoryError is an Error, not an Exception, so it gets past that catch. On the asset path the decode runs directly inside showLogo, on the caller's thread, and the error reaches the caller. On the remote path it kills the background thread, so the post to main never happens, show() never runs and onFinished is never called. The class comment promises that any failure still ends in onFinished, and that is not true for the one failure large images are most likely to cause.

Here is the arithmetic. A logo of 8000 by 6000 pixels decoded as ARGB_8888 takes 8000 * 6000 * 4 = 192,000,000 bytes. That is more than many devices allow one app's heap. The phone showing it might be 1080 by 2340, about 2.5 million pixels.

The standard remedy in the platform API is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass sets inSampleSize to a power of two and lets the decoder skip pixels as it reads. This keeps the large full-size bitmap from ever existing, which matters more than scaling afterwards. Decoding in full and then calling createScaledBitmap would still allocate the 192 MB first, so it does not help.

I want the sample size to keep the image at least as large as the screen, so FIT_CENTER scales down, never up, and nothing visibly softens. The usual loop doubles the sample while halving once more would still leave the image at or above the target in both dimensions. The screen's orientation is not fixed when the logo is prepared; screentype is only handed back to the callback. So I pair sides by length instead of by axis: the image's long side against the screen's long side, and the short side against the short side. Then a landscape image on a portrait screen is not reduced too far.

For the 8000 by 6000 example on a 1080 by 2340 screen the limits are 2340 long and 1080 short. At sample 1 the test asks whether 8000/2 = 4000 is at least 2340 and 6000/2 = 3000 is at least 1080. Both hold, so the sample becomes 2. At sample 2 it asks whether 8000/4 = 2000 is at least 2340, which fails, so it stops at 2. The bitmap comes out 4000 by 3000, or 48,000,000 bytes, a quarter of what it is now, and still larger than the screen on both sides.

A typical splash of 1080 by 1920 gives 1920/2 = 960, which is below 2340, so the sample stays 1 and the result is exactly what it is today. Ordinary logos are unaffected.

The loop needs a guard. If the display metrics ever report zero, both comparisons are always true and the sample keeps doubling until the int overflows to zero and the division throws. I return 1 when either limit is zero or less. That means decoding at full size, as the class does now.

The screen size comes from activity.getResources().getDisplayMetrics(). I read it in showLogo, after the null check on activity, on the thread that calls showLogo, and pass the two limits down as plain ints. The background thread then never touches the activity's resources, and both loaders get the same numbers.

The asset path needs the stream twice, because the bounds pass uses it up. AssetManager streams can be reopened cheaply, so I close the first one and open the asset again for the real decode. The existing finally still closes whichever stream is open, because I clear the local after the first close. If the bounds come back zero or less, the asset is not an image the decoder understands. I log that and return null, which is the same end result as today's null from decodeStream.

The remote path cannot reopen its stream without a second request, so I read the body with bytes() and decode the array twice. The compressed bytes are small next to the bitmap, so holding them briefly costs little. Both paths share the sample logic through a helper: the array version decodes directly, and the asset version applies the same rules to its two streams.

Both loaders also gain a catch for OutOfMemoryError that logs and returns null. Even after sampling, a malformed header or an extreme aspect ratio could still exhaust memory. With the catch in place that becomes one more failure that skips the image, so the callback still arrives on the main thread in every case, as the class comment says. The existing catch for Exception still covers I/O and HTTP errors, so bytes() throwing an IOException is handled exactly as a failed byteStream read is now.

Callers see no signature change: showLogo keeps its parameters, and both calls with the asset name and with a remote address behave as before except for the bitmap's size. The asset decode still runs on the calling thread as it does now. Moving it is a separate concern that I leave alone. The class comment gets a sentence on the reduced decode and on oversized images being skipped, and the comment on loadUrl names running out of memory as one of the failures that give null.

A test should pin down the sample choice: 8000 by 6000 against 2340 and 1080 gives 2, 1080 by 1920 gives 1, a portrait image against the same limits gives the same result as its landscape twin, and zero limits give 1 without looping. On a device, a deliberately huge asset should show the logo, or at worst skip it, and onFinished should be called either way.

@@ -24,6 +24,8 @@
  * source is an asset name (e.g. "melsano_splash.png") or an http(s) address, which is loaded on a
  * background thread through OkHttpUtils' client. Any failure skips the image but still ends in
  * onFinished, always on the main thread; screentype is only handed back to the callback.
+ * Images much larger than the screen are decoded at a reduced size that still covers it, and an
+ * image too large to decode at all is skipped like any other failure.
  */
 public class BravoToManager {
 
@@ -37,11 +39,15 @@
             finish(main, src, screentype, cb);
             return;
         }
+        final int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        final int maxLong = Math.max(screenWidth, screenHeight);
+        final int maxShort = Math.min(screenWidth, screenHeight);
         if (src.startsWith("http://") || src.startsWith("https://")) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = loadUrl(src);
+                    final Bitmap bitmap = loadUrl(src, maxLong, maxShort);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -51,7 +57,7 @@
                 }
             }).start();
         } else {
-            final Bitmap bitmap = loadAsset(activity, src);
+            final Bitmap bitmap = loadAsset(activity, src, maxLong, maxShort);
             main.post(new Runnable() {
                 @Override
                 public void run() {
@@ -111,23 +117,39 @@
         }
     }
 
-    private static Bitmap loadAsset(Activity activity, String name) {
+    private static Bitmap loadAsset(Activity activity, String name, int maxLong, int maxShort) {
         InputStream in = null;
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             in = activity.getAssets().open(name);
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+            close(in);
+            in = null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                DWLogUtil.e("showLogo: asset " + name + " is no image");
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxLong, maxShort);
+            in = activity.getAssets().open(name);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             DWLogUtil.e("showLogo: asset " + name + " failed: " + e);
             return null;
+        } catch (OutOfMemoryError e) {
+            DWLogUtil.e("showLogo: asset " + name + " too large: " + e);
+            return null;
         } finally {
             close(in);
         }
     }
 
     /**
-     * Loads through the SDK's one OkHttp client (OkHttpUtils); null on any failure.
-     */
-    private static Bitmap loadUrl(String address) {
+     * Loads through the SDK's one OkHttp client (OkHttpUtils); null on any failure, including
+     * running out of memory while decoding.
+     */
+    private static Bitmap loadUrl(String address, int maxLong, int maxShort) {
         Response response = null;
         try {
             response = OkHttpUtils.getClient().newCall(new Request.Builder().url(address).build()).execute();
@@ -135,15 +157,51 @@
                 DWLogUtil.e("showLogo: " + address + " answered " + response.code());
                 return null;
             }
-            return BitmapFactory.decodeStream(response.body().byteStream());
+            return decodeBytes(response.body().bytes(), maxLong, maxShort, address);
         } catch (Exception e) {
             DWLogUtil.e("showLogo: " + address + " failed: " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            DWLogUtil.e("showLogo: " + address + " too large: " + e);
             return null;
         } finally {
             if (response != null) {
                 response.close();
             }
         }
+    }
+
+    /**
+     * Decodes the bytes at the sample size that still covers the screen; null when they are no image.
+     */
+    private static Bitmap decodeBytes(byte[] data, int maxLong, int maxShort, String src) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            DWLogUtil.e("showLogo: " + src + " is no image");
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxLong, maxShort);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps the image's long side at least maxLong and its short side
+     * at least maxShort, so the shown image is never scaled up; 1 when the limits are unknown.
+     */
+    private static int sampleSize(int width, int height, int maxLong, int maxShort) {
+        if (maxLong <= 0 || maxShort <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sample = 1;
+        while (imageLong / (sample * 2) >= maxLong && imageShort / (sample * 2) >= maxShort) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static void close(InputStream in) {
